The first panel of the Classify Product Instances wizard accepts selections it cannot use. An unknown radio button name is stored, and the path ID then comes out as -1, which the listener treats as the server path. An empty selection fails with an index error.

Both should be refused as illegal user data, keeping the previous choice and still tracing unknown names. The bean should only ever report the product or server path, using the product default even before loading. Changing an array passed to or obtained from it must not alter the choice.

The bean has one job: remember which of two radio buttons is chosen on the panel and tell the rest of the wizard whether that means path 0 (product) or path 1 (server). Today it stores the raw String array it is given and works out the meaning only when someone asks. The judgement about whether a selection makes sense therefore comes too late, in getCurrentPathID, where the only available answer to a bad name is a trace entry and -1.

That -1 is not harmless. The comment beside it says the listener takes it as the server path, since the listener only checks for 0 or 1. So a name the bean does not recognise can quietly send the user down the server branch. The setter, by contrast, already declares IllegalUserDataException and already uses it for arrays longer than one element, so the right way to refuse a bad selection exists; it is just not applied to every bad selection.

The empty array is the second hole in the same check. The condition is length greater than 1, so length 0 passes, and the next statement reads index 0. The caller gets an ArrayIndexOutOfBoundsException where it was promised IllegalUserDataException. Requiring a length of exactly 1 covers both sides with a single comparison and leaves the refusal of two or more elements as it is.

The underlying cause is that the bean has two fields for one fact. selectedActionName is a cached copy of element 0 of m_sSelectActionSelection, and it is refreshed in the setter, in the getter and again in getCurrentPathID. The cache never saves anything, and the array is shared with whoever passed it in or fetched it. If that party writes another string into element 0, the wizard path changes without the setter ever running, so a check in the setter alone would not be enough while the array is kept.

I therefore want the bean to hold just the path ID. The setter translates the name to an ID and refuses it if there is no match; the getter translates the ID back to a name in a fresh one-element array. With a single int that is only ever assigned the default or a successfully matched ID, an unknown selection cannot be stored at all, and getCurrentPathID shrinks to returning the field.

The smaller alternative would be to keep the array and add a name check to the setter, leaving getCurrentPathID with its if chain. That would put the two button names in yet another place, would keep the redundant cache, and would still need the -1 branch because the shared array could change underneath. Making getCurrentPathID throw instead is no better: it declares no checked exception, and by then the user has already left the point where the selection could be corrected.

For the translation I plan one constant array of button names whose index is the path ID: the product button at 0 and the server button at 1. A short private lookup walks that array and returns -1 when nothing matches. Here -1 is purely an internal signal that the setter turns into an exception, so it never leaves the class. The product name now sits in that array alone, where it used to be spelled out both in load and in getCurrentPathID, so the default and the lookup cannot drift apart.

Take a loaded bean that receives an array holding PanelClassifyProductInstancesSelectAction.RadioButtonSearchForServer. Today the array is stored and getCurrentPathID compares its way to 1. Afterwards the lookup finds the name at index 1, the field becomes 1, and getCurrentPathID returns 1. The getter hands back a one-element array with the same name, so for both real buttons the answers are equal in content to what they are now.

Now take a loaded bean that receives PanelClassifyProductInstancesSelectAction.RadioButtonOther. Today the setter accepts it, getCurrentPathID writes the trace error and returns -1. Afterwards the setter writes that error and throws IllegalUserDataException, and because the field is assigned only after the check, the bean still reports 0 from load. An empty array on the same bean gives the index error today and IllegalUserDataException afterwards, again with 0 left in place.

A null element is worth a thought, since today it is stored and only blows up later on the equals call. If the lookup calls equals on the constant rather than on the argument, null simply matches nothing and is refused like any other unknown name, with no separate condition. A null array still fails on reading its length, exactly as now; I see no reason to widen the change to that.

The state before load needs a decision, because an int field always has some value whereas the array is null and makes both getters fail. Starting at -1 would bring back the very value I want gone, so the field starts on the product path, the same default that load sets. The wizard application calls load right after creating the bean, and the listener does the same with the one it creates, so this mostly matters for keeping every state of the bean valid. load keeps assigning the default, so calling it again still resets the choice.

For callers the types and method names do not move. The listener, the instance bean and the summary bean all read getCurrentPathID as an int and keep getting 0 or 1 for the two real buttons. What they can notice is that -1 no longer comes back and that the selection getter returns a new array each time. Code relying on the identity of that array is improbable, though whether the panel framework ever does so still has to be checked. The comments and Javadoc that mention -1 and the unloaded failure have to change along with the behaviour.

A test should pin both button names to 0 and 1 and back again through the getter, then check that empty, two-element and unknown selections each raise IllegalUserDataException while the earlier path survives. It should also choose the server button, overwrite element 0 of both the passed and the returned array, and still see 1. One last case asks a bean that was never loaded for its path and expects 0, and another calls load after choosing the server button and expects 0 as well.

@@ -9,6 +9,9 @@
 /**
  * The Java(TM) bean used to implement the functionality of the first panel of
  * Classify Product Instance wizard.
+ * <p>
+ * The bean keeps only the ID of the chosen wizard path. Names of radio buttons
+ * are translated to that ID when they are set and back when they are read.
  * 
  */
 public class ClassifyProductInstancesSelectActionBean implements DataBean,
@@ -22,20 +25,35 @@
 			ClassifyProductInstancesSelectActionBean.class);
 
 	/**
-	 * Specify a selection for a task (wizard) element.
+	 * ID of the wizard path with product, which is the default one.
 	 */
-	private String[] m_sSelectActionSelection;
+	private static final int PATH_PRODUCT = 0;
 
 	/**
-	 * Name of chosen radio button.
+	 * Result of the lookup for a name which belongs to no wizard path.
 	 */
-	private String selectedActionName;
+	private static final int PATH_UNKNOWN = -1;
+
+	/**
+	 * Names of radio buttons. The index of a name is the ID of the wizard path
+	 * selected by that button.
+	 */
+	private static final String[] ACTION_NAMES = new String[] {
+			"PanelClassifyProductInstancesSelectAction.RadioButtonSearchForProduct",
+			"PanelClassifyProductInstancesSelectAction.RadioButtonSearchForServer" };
+
+	/**
+	 * ID of the chosen wizard path, always a valid index of ACTION_NAMES.
+	 */
+	private int selectedPathID = PATH_PRODUCT;
 
 	/**
 	 * Specify a selection for a task (wizard) element.
 	 * 
 	 * @throws IllegalUserDataException
-	 *             Thrown if more than one selection is given.
+	 *             Thrown unless exactly one selection is given and it is the
+	 *             name of a radio button of this panel. The previous selection
+	 *             is kept then.
 	 * 
 	 * @param m_sSelectActionSelection
 	 *            Radio button selection.
@@ -43,25 +61,25 @@
 	public void setSelectActionSelection(String[] m_sSelectActionSelection)
 			throws IllegalUserDataException {
 		trace.entry("setSelectActionSelection");
-		// An empty array passes this check and then fails on index 0; only arrays longer than one
-		// are rejected.
-		if (m_sSelectActionSelection.length > 1)
+		if (m_sSelectActionSelection.length != 1)
 			throw new IllegalUserDataException();
-		// The name is cached here and read again in the getters, so it always follows the last
-		// stored array.
-		selectedActionName = m_sSelectActionSelection[0];
-		this.m_sSelectActionSelection = m_sSelectActionSelection;
+		int pathID = findPathID(m_sSelectActionSelection[0]);
+		if (pathID == PATH_UNKNOWN) {
+			trace.jerror("setSelectActionSelection", new Throwable(" Unknown name of selected action"));
+			throw new IllegalUserDataException();
+		}
+		// Only the ID is stored, so later changes of the given array have no effect here.
+		selectedPathID = pathID;
 		trace.exit("setSelectActionSelection");
 	}
 
 	/**
 	 * Return a selected property of a task (wizard) element.
 	 * 
-	 * @return Radio button selection.
+	 * @return Radio button selection, a new array with one name for each call.
 	 */
 	public String[] getSelectActionSelection() {
-		selectedActionName = m_sSelectActionSelection[0];
-		return m_sSelectActionSelection;
+		return new String[] { ACTION_NAMES[selectedPathID] };
 	}
 
 	/* (non-Javadoc)
@@ -81,9 +99,8 @@
 	 * @see com.ibm.ui.framework.DataBean#load()
 	 */
 	public void load() {
-		selectedActionName = new String();
 		// The product radio button is the default, so a fresh wizard starts on path 0.
-		m_sSelectActionSelection = new String[] { "PanelClassifyProductInstancesSelectAction.RadioButtonSearchForProduct" };
+		selectedPathID = PATH_PRODUCT;
 	}
 
 	/* (non-Javadoc)
@@ -95,25 +112,25 @@
 	/**
 	 * Get ID of selected wizard path. From first panel.
 	 * 
-	 * @return The ID of wizard path. 0 for path with product, 1 for server,
-	 *         -1 if the selection is unknown.
+	 * @return The ID of wizard path. 0 for path with product, 1 for server.
 	 */
 	public int getCurrentPathID() {
-		int id = 0;
+		return selectedPathID;
+	}
 
-		// The name is read from the array each time; calling this before load() or a setter fails
-		// because the array is still null.
-		selectedActionName = m_sSelectActionSelection[0];
-		if (selectedActionName.equals("PanelClassifyProductInstancesSelectAction.RadioButtonSearchForProduct"))
-			id = 0;
-		else if (selectedActionName.equals("PanelClassifyProductInstancesSelectAction.RadioButtonSearchForServer"))
-			id = 1;
-		else {
-			trace.jerror("getCurrentPathID()", new Throwable(" Unknown name of selected action"));
-			// -1 is taken as the server path by the listener, which checks only for 0 or 1.
-			id = -1;
+	/**
+	 * Find the wizard path selected by a radio button.
+	 * 
+	 * @param actionName
+	 *            Name of the radio button.
+	 * 
+	 * @return The ID of wizard path or PATH_UNKNOWN if no button has the name.
+	 */
+	private static int findPathID(String actionName) {
+		for (int i = 0; i < ACTION_NAMES.length; i++) {
+			if (ACTION_NAMES[i].equals(actionName))
+				return i;
 		}
-
-		return id;
+		return PATH_UNKNOWN;
 	}
 }
